Web views ask for framework and applet source files through LocalFileUtils, one call per request, and each call does avoidable work before anything is read. The address is cut down to a path through a chain of intermediate strings, and reading a file from the framework's stream file works out that file's location twice. Pages and workers load many small files, so this overhead repeats throughout start-up. Make these lookups do the work once per call. The paths asked for, the responses returned and the cases that give null must stay exactly as they are.

The two functions that answer web view requests, getStreamLoadFrameworkResource and getArchivedSourceResource, run once per requested file. The game container, the worker host and the service web view all go through them, so whatever they do before reading is multiplied by the number of scripts, styles and images an applet loads. That makes the preparation worth trimming, even though each single saving is small.

Both turn the address into a path the same way: substringAfter the folder, removePrefix of a slash, substringBefore the question mark. Each step that finds something to cut copies the rest of the string. With the folder "/data/fw" and the address "/data/fw/script/app.js?v=3", the present lines build "/script/app.js?v=3", then "script/app.js?v=3", then "script/app.js". Only the last is wanted. With a long query string, the first two copies carry the whole query along just to drop it.

The other repeated work is in readStreamLoadFile. It first asks isStreamLoadFramework, which builds the stream file's location from the store name and framework version and checks that it exists, and then it calls StorageUtil2.getStreamLoadFrameworkFile again with the same three arguments to get the same file. The first result is thrown away after a yes or no. The console code uses both fileExists and readStreamLoadFile, and since fileExists probably rests on the read as well, the location may well be worked out four times there for one script.

For the addresses I want one private helper that works with positions and copies once. It finds the folder, sets the start just past it, steps over one slash if there is one, looks for the question mark from that start, and takes a single substring. For the example above the folder is found at 0, the start becomes 8 and then 9, the question mark sits at 22, and the result is "script/app.js", the same as today. Both callers share it, which also removes the duplicated chain. The source variant still strips a trailing slash from its folder before the search, because the configured path may carry one.

The odd cases have to match the library calls exactly. When the folder is not in the address, substringAfter hands back the whole string, so the helper starts at 0: "about:blank?x" gives "about:blank" before and after. An address that ends right at the folder gives an empty path, and the slash test needs a bounds check there or it would read past the end. A question mark ahead of the folder must not count, which is why the search begins at the start position rather than at 0. Only one leading slash goes, so a doubled slash still leaves one in the result.

For the stream file, a second private helper returns the file when it exists and null otherwise. isStreamLoadFramework becomes a null test on it, with its signature and answer unchanged, and readStreamLoadFile returns null early or goes on with the file it already holds. There is still one existence check per read, as now, and the way the entry itself is read and filtered for emptiness stays as it stands.

The more tempting step is to keep the archive handle between requests, since PackageArchive.open is called for each one. I leave that alone. Whether open is expensive or already shares handles by path has to be checked in that class, and a handle kept here would need to know when a package is replaced under the same path. Serving a stale framework file would be a far worse result than some repeated work, and the two changes above carry no such risk.

A test should pin the path results through the two resource functions: a plain file, a file with a query, a folder path with and without its trailing slash, an address outside the folder, an address equal to the folder, and a question mark before the folder. For the stream file, it should check that readStreamLoadFile gives null when the file is absent, and that the location is asked for once per read when it is present.

@@ -34,8 +34,7 @@
     /** The applet's framework comes as one stream file (read through the native core), not unpacked. */
     @JvmStatic
     fun isStreamLoadFramework(finAppInfo: FinAppInfo, context: Context): Boolean =
-        StorageUtil2.getStreamLoadFrameworkFile(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion)
-            .exists()
+        findStreamLoadFile(context, finAppInfo) != null
 
     /** The applet's framework, come as one stream file, holds the file at [path] (relative to the framework's folder). */
     @JvmStatic
@@ -48,16 +47,14 @@
      */
     @JvmStatic
     fun readStreamLoadFile(context: Context, finAppInfo: FinAppInfo, path: String): ByteArray? {
-        if (!isStreamLoadFramework(finAppInfo, context)) return null
-        val file = StorageUtil2.getStreamLoadFrameworkFile(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion)
+        val file = findStreamLoadFile(context, finAppInfo) ?: return null
         return PackageArchive.readEntry(PackageArchive.open(file.absolutePath), path.removePrefix("/")).takeIf { it.isNotEmpty() }
     }
 
     /** A framework file a web view asks for by its address, read from the framework's stream file. */
     @JvmStatic
     fun getStreamLoadFrameworkResource(context: Context, url: String, appConfig: AppConfig): WebResourceResponse? {
-        val relative = url.substringAfter(appConfig.getFrameworkDir(context).absolutePath).removePrefix("/")
-            .substringBefore("?")
+        val relative = relativePath(url, appConfig.getFrameworkDir(context).absolutePath)
         val handle = PackageArchive.open(appConfig.getStreamLoadFrameworkFile(context).absolutePath)
         return toResponse(relative, PackageArchive.readEntry(handle, relative))
     }
@@ -66,7 +63,7 @@
     @JvmStatic
     fun getArchivedSourceResource(context: Context, url: String, appConfig: AppConfig): WebResourceResponse? {
         val dir = appConfig.getMiniAppSourcePath(context)
-        val relative = url.substringAfter(dir.removeSuffix("/")).removePrefix("/").substringBefore("?")
+        val relative = relativePath(url, dir.removeSuffix("/"))
         return toResponse(relative, readArchivedFile(context, relative, dir))
     }
 
@@ -76,6 +73,29 @@
     fun readArchivedFile(context: Context, path: String, dir: String): ByteArray =
         PackageArchive.readEntry(PackageArchive.open(dir), path.removePrefix("/")) ?: ByteArray(0)
 
+    /** The one stream file the applet's framework came as; null when there is no such file. */
+    private fun findStreamLoadFile(context: Context, finAppInfo: FinAppInfo): File? =
+        StorageUtil2.getStreamLoadFrameworkFile(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion)
+            .takeIf { it.exists() }
+
+    /**
+     * The path inside [dir] (given without a closing slash) that the address asks for, without one
+     * leading slash and without the query; an address that does not hold [dir] is taken whole, up
+     * to its query. Every file a web view loads comes through here, so the path is cut out in one
+     * copy.
+     */
+    private fun relativePath(url: String, dir: String): String {
+        val found = url.indexOf(dir)
+        var start = if (found < 0) 0 else found + dir.length
+        if (start < url.length && url[start] == '/') {
+            start++
+        }
+        // Only a query after the folder counts, so the search begins at the path.
+        val query = url.indexOf('?', start)
+        val end = if (query < 0) url.length else query
+        return url.substring(start, end)
+    }
+
     private fun toResponse(path: String, bytes: ByteArray?): WebResourceResponse? {
         if (bytes == null || bytes.isEmpty()) return null
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.', ""))
